When a masjid's method is changed in the edit panel, picking the first entry sets a display id, and that display id makes the vakit view fetch the city's times instead of calculating them. Picking any other entry never clears it. So a masjid whose saved display id is above 0, or one where the user tried the first entry and then chose another method, keeps fetching times for a method that is no longer selected. The shown times and the saved masjid then disagree with the chosen method and offsets. Choosing a method other than the first should switch the masjid back to calculated times.

This listener reacts to a choice in the method spinner. It writes the chosen entry's id into `city.times` and into `activity.masjid.authorityId`. It then picks six minute offsets for that id and shows them in the offsets text. Between those two steps sits a small block about `displayId`. When `position == 0` and `activity.cityInfo` is not null, it sets `activity.masjid.displayId` to `activity.cityInfo.findOffset(activity.cityInfo.times.getMethodId())`. No other path touches `displayId`.

The comment above that block says what the field is for. A `displayId` above 0 later makes `rebuildVakitView` fetch times instead of calculating them. So `displayId` is the switch between using the city's published times and calculating times from the selected method and its offsets. Only position 0 is meant to turn fetching on, because only the first entry stands for the city's own authority. It is the only one whose display id comes from the background-loaded `cityInfo`.

The weakness is that nothing ever turns fetching off. Suppose the masjid was saved with a `displayId` above 0, or the user picks position 0 once while `cityInfo` is loaded. If they then pick any other entry, `displayId` keeps its old positive value. The listener still sets the new `authorityId` and a matching offset set. Yet `rebuildVakitView` will probably go on fetching the city's times, because the switch is still on. The masjid that `onSaveClick` later sends to the server then carries a method id, offsets that belong to that method, and a display id that says to ignore both. The result is inconsistent, and it stays that way after saving.

Here is an example under the present lines. `cityInfo` is loaded and the user picks position 0. `findOffset` returns some positive value and `displayId` takes it. The user then picks the entry whose id is 17. `authorityId` becomes 17, the panel shows -1,-3,3,3,3,-1, and `displayId` still holds that positive value. Under the new lines, the same second pick sets `displayId` to 0. `authorityId` and the panel text come out exactly as before. The only difference is that the view calculates with method 17 and those offsets instead of fetching.

A second example starts from stored data. A masjid was saved with a positive `displayId` and the first entry selected. The listener is attached only after the spinner's first selection is made, so that initial selection does not run through it. If the user now opens the panel and chooses position 3, the present code leaves the stored display id in place. The new code clears it, so the choice of method actually takes effect.

The fix rests on an invariant that the header comment and the block comment already imply. After any selection, `displayId` is above 0 only if the current selection is position 0. So for every position other than 0 the listener sets `activity.masjid.displayId` to 0. For position 0 the behaviour stays as it is. When `cityInfo` is available, the display id is looked up from it. When it is not, the field keeps its previous value, which the existing comment already documents as the behaviour while `loadCityList` has not finished.

I considered clearing `displayId` at position 0 as well when `cityInfo` is still null, on the idea that a stale value is worse than none. I am not doing that. For the first entry, keeping a display id that is probably the saved one for the city is the closest thing to correct. Forcing calculation there would quietly change what a user sees when they re-select the city's own authority before the background load finishes. That case is narrower, and the comment already calls it out. The bug I am fixing is the switch leaking into other methods, not the race with the background load.

I also considered tying the reset to the method id instead of the spinner position, for example clearing `displayId` whenever `authorityId` differs from the id that `cityInfo` reports. The code itself points the other way. The existing condition is phrased by position, the field comment on the method list describes it as indexed directly by spinner position, and the first entry's id is not necessarily the same number as `cityInfo.times.getMethodId()`. Comparing ids would bring in a second notion of "the city's method" that the listener does not otherwise use. Keying on `position == 0` keeps one rule in one place.

The structure becomes a plain `if (position == 0)` with the existing null check nested inside, and an `else` that assigns 0. Assigning the literal 0 works whether `displayId` is an int or a narrower integer type, since the existing comment compares it against 0. I keep the braces-on-their-own-line style of the surrounding blocks. The offset chain below is untouched, because the reset does not depend on which offsets are chosen. Likewise, `authorityId`, `city.times.setMethodId` and the offsets text are written exactly as today.

Two comments have to change so they stay true. The block comment says a positive `displayId` makes `rebuildVakitView` fetch, but it does not say that other entries clear it. I extend it to explain why the reset happens, namely that a leftover id would otherwise keep fetching for a method that is no longer chosen. The class header describes what a selection writes: the params, `authorityId`, and the offsets. It says nothing about `displayId`, so I add a sentence saying that only position 0 can leave it above 0 and every other entry clears it.

Callers are not affected in signature or construction. `bindEditPanel` still builds the listener with the activity, the shared `CityInfo2` and the method list, and attaches it as before. `onNothingSelected` stays empty. The observable difference is the one the task asks for. After picking a non-first method, the in-memory masjid has `displayId` 0, so `rebuildVakitView` probably calculates times and `onSaveClick` probably sends 0 for that field. Whether the server treats 0 as "no display id" still has to be checked. The existing comment's "above 0" wording suggests 0 is already the neutral value.

A test should pin down the sequence that exposes the leak. Start with a masjid whose `displayId` is positive, select a position other than 0, and assert that `displayId` is 0 while `authorityId` and the six offsets match the chosen entry. Next, with `cityInfo` set, select position 0 and assert that `displayId` equals what `findOffset` returns. Then select another position and assert that it drops back to 0. Finally, with `cityInfo` null, select position 0 and assert that `displayId` is left as it was, so the documented behaviour around the background load is preserved.

@@ -4,7 +4,8 @@
  * for that id. The six are shown in the panel's offsets text as a comma-separated list in fajr,
  * sunrise, dhuhr, asr, maghrib, isha order. bindEditPanel builds the listener with the same
  * CityInfo2 and method list it gives the spinner, and attaches it only after the spinner's first
- * selection is made.
+ * selection is made. Only position 0 can leave masjid.displayId above 0; choosing any other entry
+ * clears it, so the masjid goes back to calculated times for the chosen method.
  */
 package com.draverio.ezanvakti.masjid;
 
@@ -48,10 +49,19 @@
         activity.masjid.authorityId = ((CityEntry) cities.get(position)).id;
         // Position 0 takes its display id from the background-loaded cityInfo, so if loadCityList
         // has not finished yet, displayId keeps its previous value. A displayId above 0 later
-        // makes rebuildVakitView fetch times instead of calculating them.
-        if (position == 0 && activity.cityInfo != null)
+        // makes rebuildVakitView fetch times instead of calculating them, so every other entry
+        // clears it; otherwise a display id left from an earlier pick of position 0 (or from the
+        // saved masjid) would keep fetching the city's times for a method that is no longer chosen.
+        if (position == 0)
         {
-            activity.masjid.displayId = activity.cityInfo.findOffset(activity.cityInfo.times.getMethodId());
+            if (activity.cityInfo != null)
+            {
+                activity.masjid.displayId = activity.cityInfo.findOffset(activity.cityInfo.times.getMethodId());
+            }
+        }
+        else
+        {
+            activity.masjid.displayId = 0;
         }
         // Ids 10, 0, 17 and 8 get fixed offset sets, and ids 9 and 1 get all zeros. Any other id
         // copies the offsets city.times reports, which bindEditPanel seeded from the masjid.
